Reading a JSON array into a primitive array such as int[] or double[] is awkward today. Every element is first kept as a boxed object in a temporary list, and then copied into the real array one reflective call at a time. A JSON null inside such an array fails only at that copy step, with a generic reflection error that does not say which element was wrong. Primitive arrays should be filled directly as elements are read. A null element should still be rejected with the same exception type, but with a message naming its index and the component type.

Right now `read` treats every array the same way up to the end. It creates an `ArrayList<E>`, reads every element through `componentAdapter.delegate.read`, and calls `in.endArray()`. Only then does it check `componentType.isPrimitive()`. For object components the list goes to `toArray` with a correctly typed array. For primitive components a fresh array of the list's size is made, and each boxed element is pushed in with `Array.set`. The comment there says so itself: a null element throws `IllegalArgumentException`.

That is the weak point. A JSON array of ints is held twice: once as a list of boxed `Integer`s, then again as the `int[]`. The error for a null element comes from the reflection call. Its message does not give the element's position or the component type, and it appears only after the whole array has been consumed. Someone debugging a payload like `[1,2,null,4]` aimed at an `int[]` field gets no pointer to index 2.

I want the primitive case to have its own read path that fills the primitive array as elements arrive. `read` keeps its top-level null handling. Right after that I branch on `componentType.isPrimitive()` and hand off to a private `readPrimitiveArray`. The object path then becomes the plain list-and-`toArray` code with no primitive branch after it. I drop the `size` local there and pass `list.size()` directly. The result is the same.

`readPrimitiveArray` starts with an array of the primitive type at a small fixed capacity, which I name `INITIAL_CAPACITY` and set to 8. It doubles the capacity whenever the count reaches the current length. Each element still comes from `componentAdapter.delegate.read`, so nested adapters and number parsing behave exactly as they do now. The element is still stored with `Array.set`, which does the unboxing and any widening it allowed before. An element of the wrong boxed type therefore still gets the same `IllegalArgumentException` from `Array.set`. At the end the array is trimmed to the exact count, unless it is already full. A small `copyOf` helper does both the growing and the trimming: it allocates with `Array.newInstance(componentType, newLength)` and copies the filled prefix with `System.arraycopy`.

I could keep one shared loop and only improve the error message in the old copy step. That would leave the boxed list in place, and the error would still appear only after the whole array has been read. I also thought about a per-primitive switch with typed arrays such as `int[]` and `long[]`. But the delegate returns `E` as a boxed value anyway, so typed arrays would save nothing real. They would also add eight near-identical branches. Reflection on a single growing array keeps the code short and matches how `write` already works.

For null elements I keep the exception type, `IllegalArgumentException`, because callers may already catch it. Only the message becomes useful: "Null element at index " plus the index, then " cannot be stored in an array of " plus `componentType.getName()`. The check runs before `Array.set`, so the exception is raised as soon as the bad element has been read. That happens before `in.endArray()`, not after. The reader is then left inside the array rather than past its end, so a caller relying on the old position would see a difference.

Two examples show the difference. With `[1,2]` and an `int` component, the current code builds a list of two `Integer`s, then a new `int[2]`, and copies both in. The new code reads 1 and 2 into an `int[8]`, sees that the count 2 is less than 8, and returns a trimmed `int[2]` holding 1 and 2. The result is the same. With `[1,null]`, the current code reads both elements, closes the array, and throws from `Array.set` on index 1 with only the reflection message. The new code throws after reading the null, with "Null element at index 1 cannot be stored in an array of int".

Edge cases need some care. An empty JSON array gives a count of 0, so the final step trims the 8-slot array down to `int[0]`. That matches the zero-length array returned today. Exactly 8 elements means the array is full at the end, and it is returned without a copy. The ninth element triggers the first doubling to 16, and the copy preserves the first 8. The capacity never starts at zero, so doubling always makes progress. Top-level JSON null still returns null, because that check stays ahead of the branch. Object components, including nested arrays handled recursively by another instance of this adapter, follow the list path unchanged. A null element there is still stored as null.

A few comments have to follow the code. The header comment says that `read` collects elements into a list and then copies them. That is now true only for object components, so it should describe both paths and the null reporting. The class javadoc says it adapts an array of objects, which has never been the whole story given the primitive handling. I update it to mention primitives. The comment above the old primitive copy disappears along with that code, and its content moves to the new method's javadoc. `write` and its comment about boxing stay as they are. The factory does not change either, because the adapter's constructor and public fields keep their signatures.

Tests should cover these cases for `int[]` and at least one other primitive such as `double[]` or `char[]`: empty input, fewer than 8 elements, exactly 8, and more than 8 (for example 20), checking both the contents and the exact length. A null element at a non-zero index should throw `IllegalArgumentException` with a message containing that index and the primitive's name. One more test should confirm that an `Object`-component array with a null element still reads as an array with a null in that slot.

@@ -1,9 +1,10 @@
 /*
  * Converts arrays to and from JSON arrays by handing each element to the adapter registered for
  * the component type. FACTORY accepts array classes and generic array types, looks up the
- * component adapter in the registry and builds this adapter. read collects the elements into a
- * list, then copies them into an array of the component's raw class. write walks any array
- * reflectively.
+ * component adapter in the registry and builds this adapter. For object components read collects
+ * the elements into a list, then copies them into an array of the component's raw class. For
+ * primitive components it fills a growing primitive array directly and rejects a null element
+ * with its index. write walks any array reflectively.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 
 /**
- * Adapt an array of objects.
+ * Adapt an array of objects or primitives.
  */
 public final class ObjectArrayTypeAdapter<E> extends TypeAdapterBase<Object> {
   public static final TypeAdapterFactoryBase FACTORY = new TypeAdapterFactoryBase() {
@@ -42,6 +43,8 @@
   public final Class<E> componentType;
   public final ComponentTypeAdapter<E> componentAdapter;
 
+  private static final int INITIAL_CAPACITY = 8;
+
   public ObjectArrayTypeAdapter(AdapterRegistry context, TypeAdapterBase<E> componentAdapter,
       Class<E> componentType) {
     this.componentAdapter = new ComponentTypeAdapter<E>(context, componentAdapter, componentType);
@@ -54,6 +57,10 @@
       return null;
     }
 
+    if (componentType.isPrimitive()) {
+      return readPrimitiveArray(in);
+    }
+
     ArrayList<E> list = new ArrayList<>();
     in.beginArray();
     while (in.hasNext()) {
@@ -61,19 +68,44 @@
       list.add(instance);
     }
     in.endArray();
-    int size = list.size();
-    // Primitive components cannot go through toArray, so each boxed element is unboxed by
-    // Array.set. For example, [1,2] with int components becomes new int[2] holding 1 and 2; a null
-    // element there throws IllegalArgumentException.
-    if (componentType.isPrimitive()) {
-      Object array = Array.newInstance(componentType, size);
-      for (int i = 0; i < size; i++) {
-        Array.set(array, i, list.get(i));
+    return list.toArray((E[]) Array.newInstance(componentType, list.size()));
+  }
+
+  /**
+   * Reads the elements straight into an array of the primitive component type, doubling its
+   * capacity as needed and trimming it to the element count at the end. Each boxed element is
+   * unboxed by Array.set. For example, [1,2] with int components becomes an int[2] holding 1 and
+   * 2; a null element throws IllegalArgumentException naming its index and the component type.
+   */
+  private Object readPrimitiveArray(JsonReader in) {
+    Object array = Array.newInstance(componentType, INITIAL_CAPACITY);
+    int size = 0;
+    in.beginArray();
+    while (in.hasNext()) {
+      E instance = componentAdapter.delegate.read(in);
+      if (instance == null) {
+        throw new IllegalArgumentException("Null element at index " + size
+            + " cannot be stored in an array of " + componentType.getName());
       }
-      return array;
-    } else {
-      return list.toArray((E[]) Array.newInstance(componentType, size));
+      int capacity = Array.getLength(array);
+      if (size == capacity) {
+        array = copyOf(array, capacity * 2, size);
+      }
+      Array.set(array, size, instance);
+      size++;
     }
+    in.endArray();
+    return size == Array.getLength(array) ? array : copyOf(array, size, size);
+  }
+
+  /**
+   * Returns a new array of the component type with the given length, holding the first count
+   * elements of the given array.
+   */
+  private Object copyOf(Object array, int newLength, int count) {
+    Object copy = Array.newInstance(componentType, newLength);
+    System.arraycopy(array, 0, copy, 0, count);
+    return copy;
   }
 
   @Override public void write(JsonWriter out, Object array) throws IOException {
